Relations between composite and element products can be deleted in bulk only by composite. When an element product leaves a store, a caller has to find each composite that uses it and remove the relations separately, and any it misses still name a product that is gone.

We want to delete in one request every relation that names a given element in a given store. It should be offered as a method on this access class and as the next free operation code, 104. If nothing matches, report the object as nonexistent. Other stores' relations and the existing lookups must stay unchanged.

The store of relations can be read from both sides but cleaned from only one. The opening comment describes an element-first index that finds the composites using an element, and a composite-first index that finds a composite's relations. Deletion is tied to the second alone: it removes each relation the composite lookup returns. Nothing offers the same service from the element's side, although the index it needs already exists.

The element search almost has what a deletion needs, then throws it away. Its loop takes each RelProdutoComposto from the iterator, reads getCodigoProdComposto and keeps only that code. The relation itself, which has the key needed to remove it, is dropped at that point. A caller who gets the codes back knows which composites are affected but holds none of the relations.

One way out is to build the deletion on the codes: for each composite returned, run the composite lookup, pick out the relation that names our element, and delete it. That costs an extra index search per composite, and it needs a comparison of element codes that this class does not make today. It rebuilds, at some expense, objects that the first loop already had in hand, so I reject it.

Another way is to copy the element search into a second method that collects relations instead of codes. That works, but the prefix rule would then live in two places. The rule is delicate: the comment beside it explains that the trailing dash keeps keys for store "L10" from matching a search for "L1". A later slip in one copy would make a deletion remove a different set of relations from the one the search reports.

So I split the existing search at the point where it loses information. The first half keeps the checks, the prefix and the iteration, and returns the relations; I call it buscaRelacoesDoElemento. The second half stays buscaCompostosDoElemento_wrapper with its present signature, and turns the relations into composite codes. The deletion then uses the first half directly, and what the search finds is by construction what the deletion removes.

The search must give its callers the same answer as before. It still yields one code per relation, in the iterator's order, because I fill an array of the same length index by index. If a relation returns a null composite code, that null still lands in the result, as it does now. The block that reads the codes in a read-only transaction follows unchanged, so I keep the names compostosDosElementos and codGeralTemp that it works with.

The not-found rule moves with the first half. Today an empty list raises ExcecaoCADObjetoInexistente, and the comment on the search says that an empty base, a null element, store or code text, or no match all end that way. The deletion inherits every one of these cases. I think that is right for a removal: a mistyped store code should be reported, not pass for a success. It also means that a null store never widens the deletion to all stores.

Take element "ab12" and store "l1", for which the comment gives the prefix "AB12-L1-". Suppose two relations match, for composites C7 and C9, while a third ties the same element to C7 in store L10. Today the search returns the codes C7 and C9, and it returns the same two afterwards. The new deletion receives the two matching relations and removes them by key. The L10 relation falls outside the prefix and survives.

Now take the same request sent as an operation code. At present 104 has no case in processaOperacao, so it drops to the default branch and throws ExcecaoCADFatal. With the new case, the parameter is read as an Object[] with the element first and the store second, the deletion runs, and the result is null because there is nothing to return. A code such as 105 still reaches the default branch and is refused as before.

Removing entries while an iterator walks the same index is a classic trap, and I want no part of it here. The shared search drains the iterator into a list and copies that to an array before it returns. The deletion loop therefore runs over a plain array, and each exclui_wrapper call works on a key taken from it. I put a short comment there, since someone could be tempted to merge the two loops later.

The public method passes the request to the bank with getIdentificadorAcesso, which returns 130, and operation 104. I let ExcecaoCADObjetoInexistente through untouched and wrap any other ExcecaoCAD in ExcecaoCADFatal, so a caller can tell "nothing to delete" from a real failure. If one removal fails halfway, undoing the earlier ones is probably a matter for the surrounding transaction; that still has to be checked, and I add no compensation of my own.

There is one limit on reach. The connection manager for products holds this object in a variable of type IntAcessoRelProdComposto, so code working through that interface does not see the new method until the interface declares it. I leave the interface alone, since this work concerns the access class. Meanwhile the operation code gives such code a way in, and no present call has to change.

Two comments become false and need mending. The opening one says that codes 100–103 exist and that each wrapper checks the root and joins the session; the range grows to 104, and the composite search and the new deletion now get that preparation from the shared lookup. The comment on processaOperacao lists which codes take an Object[], and 104 joins 100–102 there, while 103 keeps its bare CodGeral.

A test should set up one element in two composites of store L1 and one composite of store L10, plus a second element in one of the L1 composites. After the deletion for L1, the element search there should raise ExcecaoCADObjetoInexistente, the L10 search should still find its composite, and the second element's relation should remain. Repeating the deletion should raise the same not-found exception. I would also pin the composite search's codes and their order before any deletion, because that method is the one being reshaped.

@@ -3,9 +3,10 @@
  * through a main adapter with three indexes and a backup vector. The lookups search by key prefix
  * on one of two indexes. The element-first index finds the composites that use an element, or
  * tells whether the element is used at all. The composite-first index finds a composite's
- * relations, and deletion by composite deletes each relation that lookup returns. processaOperacao
- * maps operation codes 100–103 to private wrappers, and each wrapper checks the root and joins the
- * session before reading.
+ * relations. Deletion by composite or by element deletes each relation that the matching lookup
+ * returns. processaOperacao maps operation codes 100–104 to private wrappers, and each wrapper
+ * checks the root and joins the session before reading, either itself or through the lookup it
+ * calls.
  */
 package com.fensaro.services.dal.produtos.relProdComposto;
 
@@ -83,11 +84,11 @@
   }
 
   /**
-   * Returns the codes of the composites that contain the element in one store; an empty base, a
-   * null element, store or code text, or no match all throw ExcecaoCADObjetoInexistente instead of
-   * returning an empty array.
-   */
-  private CodGeral[] buscaCompostosDoElemento_wrapper(CodGeral
+   * Returns the relations that name the element in one store, for the composite search and the
+   * deletion by element; an empty base, a null element, store or code text, or no match all throw
+   * ExcecaoCADObjetoInexistente instead of returning an empty array.
+   */
+  private RelProdutoComposto[] buscaRelacoesDoElemento(CodGeral
       codigoElemento, String codLoja) throws
       ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
       ExcecaoCADNaoHaTransacaoEmAndamento {
@@ -106,7 +107,6 @@
       throw new ExcecaoCADObjetoInexistente();
     }
 
-    CodGeral[] compostosDosElementos = new CodGeral[0];
     // For element "ab12" and store "l1" the prefix is "AB12-L1-"; the trailing dash keeps keys for
     // store "L10" from matching.
     String prefixo = new StringBuffer( ( (Codigo) codigoElemento).
@@ -118,22 +118,36 @@
                                         "getCodElementoCodLojaCodCompostoIndex()",
                                         prefixo);
 
-    ArrayList listCodsGeral = new ArrayList();
+    ArrayList listRelsElemento = new ArrayList();
+    while (iteratorDal.temProximo()) {
+      listRelsElemento.add( (RelProdutoComposto) iteratorDal.proximo());
+    }
+
+    if (listRelsElemento.isEmpty()) {
+      throw new ExcecaoCADObjetoInexistente();
+    }
+    // The zero-length array only fixes the runtime type; toArray returns a new
+    // RelProdutoComposto[] sized to the list.
+    return (RelProdutoComposto[]) listRelsElemento.toArray(
+        new RelProdutoComposto[0]);
+  }
+
+  /**
+   * Returns the codes of the composites that contain the element in one store, one per relation
+   * and in index order; the not-found cases are those of buscaRelacoesDoElemento.
+   */
+  private CodGeral[] buscaCompostosDoElemento_wrapper(CodGeral
+      codigoElemento, String codLoja) throws
+      ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+      ExcecaoCADNaoHaTransacaoEmAndamento {
+    RelProdutoComposto[] relsDoElemento = this.buscaRelacoesDoElemento(
+        codigoElemento, codLoja);
+
     CodGeral codGeralTemp = null;
-    RelProdutoComposto relProdTemp = null;
-    while (iteratorDal.temProximo()) {
-      relProdTemp = (RelProdutoComposto) iteratorDal.proximo();
-      codGeralTemp = relProdTemp.getCodigoProdComposto();
-      listCodsGeral.add(codGeralTemp);
-    }
-
-    if (listCodsGeral.isEmpty()) {
-      throw new ExcecaoCADObjetoInexistente();
-    }
-    // The zero-length array only fixes the runtime type; toArray returns a new CodGeral[] sized to
-    // the list.
-    compostosDosElementos = (CodGeral[]) listCodsGeral.toArray(
-        compostosDosElementos);
+    CodGeral[] compostosDosElementos = new CodGeral[relsDoElemento.length];
+    for (int i = 0; i < relsDoElemento.length; i++) {
+      compostosDosElementos[i] = relsDoElemento[i].getCodigoProdComposto();
+    }
 
     // in a read-only transaction the codes are read now so they stay usable afterwards
     if (com.odi.Transaction.current().getType() == 6) {
@@ -293,6 +307,44 @@
     }
   }
 
+  /**
+   * Deletes every relation that names the element in one store, whichever composite it belongs to.
+   * Like excluiPorComposto it goes through the bank, here with operation 104, which
+   * processaOperacao maps to excluiPorElemento_wrapper.
+   */
+  public void excluiPorElemento(CodGeral codigoElemento, String codLoja) throws
+      ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+      ExcecaoCADNaoHaTransacaoEmAndamento {
+
+    try {
+      this.getBanco().inicioOperacao(this.getIdentificadorAcesso(),
+                                     104,
+                                     new Object[]{codigoElemento,
+                                     codLoja});
+    }
+    catch (ExcecaoCADObjetoInexistente excCADObjInex) {
+      // Nothing to delete is reported as it is; any other ExcecaoCAD becomes ExcecaoCADFatal.
+      throw excCADObjInex;
+    }
+    catch (ExcecaoCAD e) {
+      throw new ExcecaoCADFatal(e);
+    }
+  }
+
+  private void excluiPorElemento_wrapper(CodGeral codigoElemento, String
+                                         codLoja) throws
+      ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+      ExcecaoCADNaoHaTransacaoEmAndamento {
+    // The lookup finishes walking the index before it returns, so no iterator is open while the
+    // relations are deleted.
+    RelProdutoComposto[] relsDoElemento = this.buscaRelacoesDoElemento(
+        codigoElemento, codLoja);
+
+    for (int i = 0; i < relsDoElemento.length; i++) {
+      this.exclui_wrapper(relsDoElemento[i].getChave());
+    }
+  }
+
   public int getIdentificadorAcesso() {
     return 130;
   }
@@ -302,8 +354,8 @@
   }
 
   /**
-   * Codes 100–102 expect an Object[] holding a CodGeral and a store String, while 103 expects a
-   * bare CodGeral; a parameter of another shape fails with ClassCastException.
+   * Codes 100–102 and 104 expect an Object[] holding a CodGeral and a store String, while 103
+   * expects a bare CodGeral; a parameter of another shape fails with ClassCastException.
    */
   public Object processaOperacao(int operacao, Object parametro) throws
       ExcecaoCAD {
@@ -340,6 +392,13 @@
         retorno = new Boolean(this.consultaElementoEmComposto_wrapper(
         	codComposto));
         break;
+      case 104:
+        param = (Object[]) parametro;
+        codElemento = (CodGeral) param[0];
+        codLoja = (String) param[1];
+        // Like operation 102, this deletion returns null.
+        this.excluiPorElemento_wrapper(codElemento, codLoja);
+        break;
       default:
         // Unknown operation codes are rejected as fatal rather than returning null.
         throw new ExcecaoCADFatal();
